The player panel test spells out the same steps each time it picks an entry from the "more" menu: open the menu, wait for the entry, click it. The label is typed twice each time, so the copies can drift apart. State these steps once, with every check and the order of the jobs unchanged.

The test goes through the "more" menu three times, for "Output", "Kecepatan putar" and "Tambahkan ke playlist…". Each time it clicks "Lainnya", runs until `find` returns something for the entry, and then clicks that entry. Only the label differs, yet it appears both in the wait and in the click. If someone renames one and misses the other, the test waits for an entry it never clicks, or clicks one it never waited for, and the failure points away from the real mistake.

I want one private method in this class that takes the label and performs the three steps. A loop over the labels, as the pills check does, does not fit, because each entry leads to different follow-up work: an intent assertion, the speed sheet, the playlist picker. I also keep the method here rather than in `PlayerPanelTestBase`. Other panel tests may well repeat the same steps, but that has to be checked first, and this tidy-up doesn't depend on it.

What follows each click stays with its caller. The speed job still waits for "Kecepatan" after choosing "Kecepatan putar", and the playlist job still dismisses the latest dialog before opening the menu. Pulling either into the shared method would impose one job's needs on the others. The method declares `throws Exception`, as the test probably does for the helpers it calls, so it compiles whether or not `onClick` declares a checked exception. The lambda can capture the label because the parameter is never reassigned.

With "Output", the present lines click "Lainnya", wait for "Output" and click "Output"; the new call with "Output" does exactly that, and the assertion on the `MEDIA_OUTPUT` action follows as before. With "Tambahkan ke playlist…", the same three steps run and the wait for "Playlist baru…" comes next. No new case is needed: the existing assertions already depend on all three menu choices landing.

@@ -44,17 +44,13 @@
         }
         // Job 40, ShowSheetAction 28: "more" -> "Output" on this device's output starts the system output picker
         // (LyricsCardKt.openMediaOutput: Robolectric shows no output switcher, so the media-output panel's intent).
-        onClick("Lainnya").invoke();
-        runUntil(() -> find("Output") != null);
-        onClick("Output").invoke();
+        chooseFromMore("Output");
         assertEquals("com.android.settings.panel.action.MEDIA_OUTPUT", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Job 39, LyricsCardKt.showPlaybackActions: "more" -> playback speed -> the speed sheet; its speed and pitch
         // sliders (MultiCaseFunction 15, 16: 0.5-2 in steps of 0.05, dragged to the ends) reach the service's player
         // through the settings, and its reset (MultiCaseFunction 17) puts both back to 1.
-        onClick("Lainnya").invoke();
-        runUntil(() -> find("Kecepatan putar") != null);
-        onClick("Kecepatan putar").invoke();
+        chooseFromMore("Kecepatan putar");
         runUntil(() -> find("Kecepatan") != null);
         // The sheet slides in from below the window once laid out; it is in place when its last row is inside the
         // window (a row the window's bottom cuts shows bounds cut at that bottom).
@@ -94,12 +90,17 @@
         // Job 25's playlist picker ("more" -> "Tambahkan ke playlist…"): its panel is the theme's surface (light here)
         // under the theme's dark text.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        onClick("Lainnya").invoke();
-        runUntil(() -> find("Tambahkan ke playlist…") != null);
-        onClick("Tambahkan ke playlist…").invoke();
+        chooseFromMore("Tambahkan ke playlist…");
         runUntil(() -> find("Playlist baru…") != null);
         android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Frames.brightest(picker, find("Playlist baru…").getBoundsInWindow()) > 0.5f);
+    }
+
+    /** Opens the player's "more" menu and clicks the entry with the given label once it shows. */
+    private void chooseFromMore(String label) throws Exception {
+        onClick("Lainnya").invoke();
+        runUntil(() -> find(label) != null);
+        onClick(label).invoke();
     }
 
     /** Drags the slider under the titled row (its value beside the title) from the middle to the given end. */
